Jumping to a page from code, for example when the video preview opens on a chosen item or a "back to top" action runs, leaves the pager listener silent. Only pages reached by scrolling, which ends in an idle state, are reported, so the screen can show one page while playback still follows the old one. Pages released during such a jump are also reported with the direction of the last finger scroll, not of the jump. A jump should be reported like any other page change, and callers should be able to ask which page is currently selected.

Today the manager tracks the selected page in `selectedPosition` and updates it in two places. `onLayoutCompleted` sets it to 0 once the first layout with children finishes and calls `onInitComplete`. `onScrollStateChanged` asks the `PagerSnapHelper` for the snapped view when the state becomes `SCROLL_STATE_IDLE`, and calls `onPageSelected` if that view's position differs from the stored one. Direction comes from `isNext`, which only `scrollVerticallyBy` and `scrollHorizontallyBy` set from the sign of the scroll delta.

A call to `scrollToPosition` or `scrollToPositionWithOffset` goes down neither path. LinearLayoutManager stores a pending position and requests a layout. No scroll deltas are applied, so `isNext` keeps whatever the last drag left there. If the list was already idle, no state change follows either. The result is a new page on screen, a `selectedPosition` that still names the old one, and no `onPageSelected`. The stale value comes back later: the next idle check compares the real snapped page with the outdated one, so the callback can fire when nothing changed for the user, or stay silent when the user scrolls back to the page that was stale.

I would handle the jump where its result becomes real, at the end of layout. Overriding both scroll-to methods lets me set a flag and a direction before delegating to the superclass. `onLayoutCompleted` then checks the flag once children exist, clears it, and runs the same snap-and-compare logic the idle path uses. To avoid two copies of that logic, I move the body of the idle branch into a private `dispatchSelectedPage()` and call it from both places. The idle path behaves exactly as before.

I considered firing `onPageSelected` straight from `scrollToPosition`, but the target may be out of range, may not be laid out yet, or may snap to another page. Reading the snap view after layout reports the page that is really shown. The equality check in the shared helper also keeps a jump to the page already selected from producing a duplicate callback.

The direction for a jump is `position >= selectedPosition`, matching the existing convention that a zero delta counts as "next". Because it is set before the superclass requests layout, the `onPageRelease` calls fired while old children detach during that layout get the jump's direction instead of a leftover one. Before the first layout `selectedPosition` is `NO_POSITION`, -1, so any jump counts as forward.

Two examples. The selected page is 2 and the list is idle, and the caller runs `scrollToPosition(7)`. Under the present lines the listener hears nothing and `selectedPosition` stays 2. Under the new lines `isNext` becomes true, and after layout the snapped view is at 7, so `onPageSelected(7, true)` fires and `selectedPosition` is 7. Second, a jump to position 2 while 2 is selected: the flag is consumed after layout and the compare finds 2 == 2, so nothing fires. If `scrollToPosition(5)` runs before the first layout, `onInitComplete` fires as before with `selectedPosition` at 0, and the pending check right after it reports `onPageSelected(5, true)`. The current page is then correct from the start, and the first-layout behaviour is unchanged.

If a layout completes with no children, the flag stays set and is consumed by the first layout that has items. A stale flag can at worst trigger the compare, which is harmless. `smoothScrollToPosition` is left alone because it already moves through scroll states and ends on the idle path. I also add a public `getSelectedPosition()` so the preview screen can read the current page, for instance after a jump or when restoring state, without keeping its own copy. It returns `NO_POSITION` until the first layout. Existing listener signatures and the constructor stay the same, so the activity's current setup still compiles.

A test should lay out a list, call `scrollToPosition` to a distant index with no touch input, and expect exactly one `onPageSelected` with that index and `true`. It should check that a backwards jump reports `false`, that jumping to the current page reports nothing, and that a later finger scroll back to the previous page is reported.

@@ -20,6 +20,10 @@
      * Direction of the last scroll: true towards later items.
      */
     private boolean isNext = true;
+    /**
+     * Set by a jump made in code, so the next finished layout reports the page it landed on.
+     */
+    private boolean pendingJump;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,6 +45,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the page currently reported as selected, or RecyclerView.NO_POSITION before the first layout.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,22 +79,34 @@
                 onViewPagerListener.onInitComplete();
             }
         }
+        // A jump made in code does not always pass through a scroll state change, so report it here.
+        if (pendingJump && getChildCount() > 0) {
+            pendingJump = false;
+            dispatchSelectedPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                if (onViewPagerListener != null) {
-                    onViewPagerListener.onPageSelected(position, isNext);
-                }
+            dispatchSelectedPage();
+        }
+    }
+
+    /**
+     * Reports the snapped page as selected if it differs from the last one reported.
+     */
+    private void dispatchSelectedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onViewPagerListener != null) {
+                onViewPagerListener.onPageSelected(position, isNext);
             }
         }
     }
@@ -98,6 +121,23 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         isNext = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void markJump(int position) {
+        isNext = position >= selectedPosition;
+        pendingJump = true;
     }
 
     public interface OnViewPagerListener {
